The sync payload reader-writer spells out its roughly twenty fields twice, once in readObject and once in writeObject, and the two lists are kept in step only by hand and by comments. Because decoding is positional, a field added, moved or dropped on one side only goes unnoticed and quietly shifts every later field. The payload's field order should be declared once and drive both reading and writing. A field handled in only one direction should fail loudly on first use. The bytes produced and accepted for existing payloads must stay exactly as they are today.

PayloadReaderWriter handles the largest record in this file. readObject builds a PayloadIOV31 and makes twenty calls in a fixed order. It starts with in.readLong() for maxUpdatedTime, then reads customers, projects and employees as lists. After those come single config objects with an employee-equipment list among them, then availabilities, job sheets and documents, and clientTypes last. writeObject repeats the same twenty slots with the matching writeLong, writeList and writeObject calls. Nothing ties the two sequences together except their textual order and the comments. Those comments say writes go in "exactly the order readObject reads", tell maintainers to add new fields "at the same position in writeObject", and note that the wrong kind of call in a slot breaks the framing.

The file's own header explains why this matters: reading is purely positional. Suppose a maintainer appends a field to readObject and forgets writeObject. The reader then takes whatever bytes come next as that field, and every later read is misaligned. Nothing names the missing slot. This is the structural weakness of the class, and it grows with each new field, because each one is one more place where the two lists can drift apart.

My plan is to declare the payload layout once, as a private enum Slot inside PayloadReaderWriter with one constant per field in stream order. readObject and writeObject both loop over Slot.values(). For each constant they call a private static readSlot or writeSlot, and each of those switches on the slot. The stream order then exists only in the enum declaration. A case label pairs each read with its write by name, not by position in two separate method bodies.

Each switch ends in a default that throws IllegalStateException naming the slot. If someone adds a constant and gives it a case in only one switch, the first encode or decode that reaches it throws an error that names the field. Today the same mistake silently shifts every later field.

I considered a shared visitor, where one method calls setX(visitor.slot(getX(), readerWriter)) for both directions. That would merge the two lists fully, but it has two costs. First, writing would call setters on the object being serialized. Second, it depends on the exact generic signatures of readList, readObject and the setters, and they all live outside this class. I also considered pairs of anonymous classes per field, but at twenty fields that is far too much boilerplate. The enum-and-switch form keeps every statement exactly as it is now: the same setter, the same in.readList or in.readObject call, the same reader-writer class. Type behaviour therefore does not change, and each case is one line, easy to compare with its twin.

Wire compatibility is the main constraint. SerializeVersion returns a new NviSerializeV36.PayloadReaderWriter for this protocol version, so saved or in-flight payloads rely on these exact bytes. The enum's ordinal is never written. Slot only controls the order of calls. The constants are declared in the same order as the current statements, so the sequence of buffer operations stays the same. For example, take a payload with maxUpdatedTime 1700000000000 and some customers and config. Today the writer issues writeLong(1700000000000), then writeList for customers with a CustomerReaderWriter, and so on down to writeList for clientTypes with a ConfigItemV2ReaderWriter. After the change, the loop reaches MAX_UPDATED_TIME first, CUSTOMERS second and CLIENT_TYPES last, and it issues the same calls with the same arguments. The stream is identical, and a reader on either side decodes it the same way.

The second example shows the failure mode. Suppose a later field is appended to readObject only. Today a payload written without it is read with that extra call at the end, which consumes bytes the writer never produced. The read either fails somewhere unrelated or returns garbage. After the change, adding the field means adding a constant. If the write case is forgotten, the first writeObject call throws IllegalStateException with "No write case for payload slot" followed by the constant's name, and the defect shows up immediately.

Reordering constants is now the one way to change the wire format by accident, so the enum's javadoc has to say plainly that declaration order is the stream order and that new fields go at the end. Renaming a constant is harmless because names never reach the buffer. I will move the existing per-field comments into the switch cases. Those comments cover the leading long being readable before any list, availabilities using this class's AvailabilitySyncReaderWriter, and job sheets using DispatchSheetReaderWriter. That way the knowledge stays next to the code it describes. The comment about clientTypes being the last field is replaced by the enum's rule about appending.

Nothing changes for normal inputs. Exceptions thrown by the buffer or by nested reader-writers still propagate from the same call, because each case makes that call directly and the loop adds no catch. A null list or config is passed to writeList or writeObject exactly as before. The new IllegalStateException cannot fire while both switches cover every constant, which they will. It only guards against future edits.

JsaReaderWriter and AvailabilitySyncReaderWriter keep their paired methods. AvailabilitySyncReaderWriter is reused by many later NviSerialize versions, both for reading and for writing availabilities lists, so I want to leave its shape exactly as it is. JsaReaderWriter is small enough that drift there is easy to spot. Restructuring only the payload keeps the change focused where the duplication costs the most.

Two comments become partly false and need mending. The file header says every nested class pairs readObject and writeObject that must visit the same fields in the same order. That should now say the JSA and availability classes work that way, while the payload class declares its order once. The PayloadReaderWriter javadoc should mention that the field order comes from one declaration that drives both directions. No imports are needed: IllegalStateException is in java.lang, and every reader-writer used in the cases is already imported.

A test should round-trip a fully populated PayloadIOV31 through writeObject and readObject and compare every field. It should also compare the serialized bytes with those from a payload built the same way and written by the previous code path, to confirm the stream is unchanged. A second test should check that writing and then reading a payload reaches every Slot constant without the default branch. Any round trip does this, since each switch sees every constant.

Enums nested in a static nested class are implicitly static and legal. The switch on an enum compiles under any Java level the file already needs, because it uses generics and java.sql.Timestamp already. The class keeps its public constructor and its overridden methods, so callers that construct PayloadReaderWriter or pass it to readObject and writeObject on a buffer see no difference.

@@ -1,8 +1,9 @@
 /*
  * Converts three sync record types, a JSA record, an availability entry and the whole sync
- * payload, to and from an IBuffer stream. Each nested class pairs a readObject with a writeObject
- * that must visit the same fields in the same order with the same encodings, because reading is
- * purely positional: a field added, removed or swapped on one side only shifts every later field.
+ * payload, to and from an IBuffer stream. Reading is purely positional: a field added, removed or
+ * swapped on one side only shifts every later field. The JSA and availability classes pair a
+ * readObject with a writeObject that must visit the same fields in the same order with the same
+ * encodings; the payload class declares its field order once and drives both directions from it.
  * Nested records and lists are handed to reader-writers imported from sibling NviSerialize
  * classes. The payload format embeds this class's own AvailabilitySyncReaderWriter, so any change
  * to the availability layout also changes the payload layout.
@@ -149,7 +150,8 @@
   }
   /**
    * Serializes the full PayloadIOV31: a leading long, then a fixed sequence of lists and single
-   * config objects, each delegated to its own reader-writer.
+   * config objects, each delegated to its own reader-writer. The field order is declared once, by
+   * the Slot enum, and both readObject and writeObject walk it.
    */
   public static class PayloadReaderWriter extends AbstractReaderWriter<PayloadIOV31> {
     public PayloadReaderWriter() {
@@ -159,67 +161,92 @@
     @Override
     protected PayloadIOV31 readObject(IBuffer in) throws Exception {
       PayloadIOV31 payload = new PayloadIOV31();
-      // The long comes first, so a reader can obtain it before decoding any of the lists that
-      // follow.
-      payload.setMaxUpdatedTime(in.readLong());
-      payload.setCustomers(in.readList(new CustomerReaderWriter()));
-      payload.setProjects(in.readList(new ProjectsReaderWriter()));
-      payload.setEmployees(in.readList(new EmployeeReaderWriter()));
-      // From here the sequence alternates between single objects (readObject) and lists
-      // (readList). Each slot's kind must match the corresponding write call, or the framing is
-      // misread.
-      payload.setConfig(in.readObject(new ConfigReaderWriter()));
-      payload.setJsaLibs(in.readObject(new JsaLibraryReaderWriter()));
-      payload.setSurveyConfig(in.readObject(new SurveyConfigReaderWriter()));
-      payload.setMpConfig(in.readObject(new MpConfigReaderWriter()));
-      payload.setRgPipeConfig(in.readObject(new RgPipeConfigReaderWriter()));
-      payload.setCrConfig(in.readObject(new CrConfigReaderWriter()));
-      payload.setUtConfig(in.readObject(new UtConfigReaderWriter()));
-      payload.setEmpEquipments(in.readList(new EmpEquipmentReaderWriter()));
-      payload.setTtConfig(in.readObject(new TtConfigReaderWriter()));
-      payload.setInsConfig(in.readObject(new InsConfigReaderWriter()));
-      payload.setPautConfig(in.readObject(new PautConfigReaderWriter()));
-      payload.setAvailabilityConfig(in.readObject(new AvailabilityConfigReaderWriter()));
-      // Availabilities are decoded with this class's AvailabilitySyncReaderWriter, so the payload
-      // picks up that class's field layout.
-      payload.setAvailabilities(in.readList(new AvailabilitySyncReaderWriter()));
-      payload.setJobSheets(in.readList(new DispatchSheetReaderWriter()));
-      payload.setDocuments(in.readList(new DocumentReaderWriter()));
-      // clientTypes is the last field. New fields appended after it must be added at the same
-      // position in writeObject.
-      payload.setClientTypes(in.readList(new ConfigItemV2ReaderWriter()));      
+      // Slots are decoded in Slot declaration order, the same order writeObject encodes them.
+      for (Slot slot : Slot.values()) {
+        readSlot(slot, payload, in);
+      }
       return payload;
     }
 
     @Override
     protected void writeObject(PayloadIOV31 obj, IBuffer out) throws Exception {
-      // Writes in exactly the order readObject reads. Each getter's value goes to the matching
-      // writeList or writeObject call, so a slot written with the wrong reader-writer produces
-      // bytes the reader decodes as a different type.
-      out.writeLong(obj.getMaxUpdatedTime());
-      out.writeList(obj.getCustomers(), new CustomerReaderWriter());
-      out.writeList(obj.getProjects(), new ProjectsReaderWriter());
-      out.writeList(obj.getEmployees(), new EmployeeReaderWriter());
-      out.writeObject(new ConfigReaderWriter(), obj.getConfig());
-      out.writeObject(new JsaLibraryReaderWriter(), obj.getJsaLibs());
-      out.writeObject(new SurveyConfigReaderWriter(), obj.getSurveyConfig());
-      out.writeObject(new MpConfigReaderWriter(), obj.getMpConfig());
-      out.writeObject(new RgPipeConfigReaderWriter(), obj.getRgPipeConfig());
-      out.writeObject(new CrConfigReaderWriter(), obj.getCrConfig());
-      out.writeObject(new UtConfigReaderWriter(), obj.getUtConfig());
-      out.writeList(obj.getEmpEquipments(), new EmpEquipmentReaderWriter());
-      out.writeObject(new TtConfigReaderWriter(), obj.getTtConfig());
-      out.writeObject(new InsConfigReaderWriter(), obj.getInsConfig());
-      out.writeObject(new PautConfigReaderWriter(), obj.getPautConfig());
-      out.writeObject(new AvailabilityConfigReaderWriter(), obj.getAvailabilityConfig());
-      out.writeList(obj.getAvailabilities(), new AvailabilitySyncReaderWriter());
-      // jobSheets are written with DispatchSheetReaderWriter, matching the readList at the same
-      // position in readObject.
-      out.writeList(obj.getJobSheets(),new DispatchSheetReaderWriter());
-      out.writeList(obj.getDocuments(), new DocumentReaderWriter());
-      // Final write, paired with the final readList in readObject; nothing follows it in the
-      // payload stream.
-      out.writeList(obj.getClientTypes(), new ConfigItemV2ReaderWriter());
+      // Walks the same Slot sequence as readObject, so both directions share one field order.
+      for (Slot slot : Slot.values()) {
+        writeSlot(slot, obj, out);
+      }
+    }
+
+    /**
+     * The payload wire layout, one constant per field in stream order. Declaration order is the
+     * wire format: never reorder constants, and append new fields at the end. Each constant needs a
+     * case in both readSlot and writeSlot; a constant missing from either switch fails on first use
+     * instead of silently shifting every later field.
+     */
+    private enum Slot {
+      MAX_UPDATED_TIME, CUSTOMERS, PROJECTS, EMPLOYEES, CONFIG, JSA_LIBS, SURVEY_CONFIG, MP_CONFIG,
+      RG_PIPE_CONFIG, CR_CONFIG, UT_CONFIG, EMP_EQUIPMENTS, TT_CONFIG, INS_CONFIG, PAUT_CONFIG,
+      AVAILABILITY_CONFIG, AVAILABILITIES, JOB_SHEETS, DOCUMENTS, CLIENT_TYPES
+    }
+
+    private static void readSlot(Slot slot, PayloadIOV31 payload, IBuffer in) throws Exception {
+      // Each slot's kind (readObject or readList) must match its case in writeSlot, or the
+      // framing is misread.
+      switch (slot) {
+        // The long comes first, so a reader can obtain it before decoding any of the lists that
+        // follow.
+        case MAX_UPDATED_TIME: payload.setMaxUpdatedTime(in.readLong()); return;
+        case CUSTOMERS: payload.setCustomers(in.readList(new CustomerReaderWriter())); return;
+        case PROJECTS: payload.setProjects(in.readList(new ProjectsReaderWriter())); return;
+        case EMPLOYEES: payload.setEmployees(in.readList(new EmployeeReaderWriter())); return;
+        case CONFIG: payload.setConfig(in.readObject(new ConfigReaderWriter())); return;
+        case JSA_LIBS: payload.setJsaLibs(in.readObject(new JsaLibraryReaderWriter())); return;
+        case SURVEY_CONFIG: payload.setSurveyConfig(in.readObject(new SurveyConfigReaderWriter())); return;
+        case MP_CONFIG: payload.setMpConfig(in.readObject(new MpConfigReaderWriter())); return;
+        case RG_PIPE_CONFIG: payload.setRgPipeConfig(in.readObject(new RgPipeConfigReaderWriter())); return;
+        case CR_CONFIG: payload.setCrConfig(in.readObject(new CrConfigReaderWriter())); return;
+        case UT_CONFIG: payload.setUtConfig(in.readObject(new UtConfigReaderWriter())); return;
+        case EMP_EQUIPMENTS: payload.setEmpEquipments(in.readList(new EmpEquipmentReaderWriter())); return;
+        case TT_CONFIG: payload.setTtConfig(in.readObject(new TtConfigReaderWriter())); return;
+        case INS_CONFIG: payload.setInsConfig(in.readObject(new InsConfigReaderWriter())); return;
+        case PAUT_CONFIG: payload.setPautConfig(in.readObject(new PautConfigReaderWriter())); return;
+        case AVAILABILITY_CONFIG: payload.setAvailabilityConfig(in.readObject(new AvailabilityConfigReaderWriter())); return;
+        // Availabilities are decoded with this class's AvailabilitySyncReaderWriter, so the payload
+        // picks up that class's field layout.
+        case AVAILABILITIES: payload.setAvailabilities(in.readList(new AvailabilitySyncReaderWriter())); return;
+        case JOB_SHEETS: payload.setJobSheets(in.readList(new DispatchSheetReaderWriter())); return;
+        case DOCUMENTS: payload.setDocuments(in.readList(new DocumentReaderWriter())); return;
+        case CLIENT_TYPES: payload.setClientTypes(in.readList(new ConfigItemV2ReaderWriter())); return;
+        default: throw new IllegalStateException("No read case for payload slot " + slot);
+      }
+    }
+
+    private static void writeSlot(Slot slot, PayloadIOV31 obj, IBuffer out) throws Exception {
+      // Each getter's value goes to the writeList or writeObject call matching readSlot, so a slot
+      // written with the wrong reader-writer produces bytes the reader decodes as a different type.
+      switch (slot) {
+        case MAX_UPDATED_TIME: out.writeLong(obj.getMaxUpdatedTime()); return;
+        case CUSTOMERS: out.writeList(obj.getCustomers(), new CustomerReaderWriter()); return;
+        case PROJECTS: out.writeList(obj.getProjects(), new ProjectsReaderWriter()); return;
+        case EMPLOYEES: out.writeList(obj.getEmployees(), new EmployeeReaderWriter()); return;
+        case CONFIG: out.writeObject(new ConfigReaderWriter(), obj.getConfig()); return;
+        case JSA_LIBS: out.writeObject(new JsaLibraryReaderWriter(), obj.getJsaLibs()); return;
+        case SURVEY_CONFIG: out.writeObject(new SurveyConfigReaderWriter(), obj.getSurveyConfig()); return;
+        case MP_CONFIG: out.writeObject(new MpConfigReaderWriter(), obj.getMpConfig()); return;
+        case RG_PIPE_CONFIG: out.writeObject(new RgPipeConfigReaderWriter(), obj.getRgPipeConfig()); return;
+        case CR_CONFIG: out.writeObject(new CrConfigReaderWriter(), obj.getCrConfig()); return;
+        case UT_CONFIG: out.writeObject(new UtConfigReaderWriter(), obj.getUtConfig()); return;
+        case EMP_EQUIPMENTS: out.writeList(obj.getEmpEquipments(), new EmpEquipmentReaderWriter()); return;
+        case TT_CONFIG: out.writeObject(new TtConfigReaderWriter(), obj.getTtConfig()); return;
+        case INS_CONFIG: out.writeObject(new InsConfigReaderWriter(), obj.getInsConfig()); return;
+        case PAUT_CONFIG: out.writeObject(new PautConfigReaderWriter(), obj.getPautConfig()); return;
+        case AVAILABILITY_CONFIG: out.writeObject(new AvailabilityConfigReaderWriter(), obj.getAvailabilityConfig()); return;
+        case AVAILABILITIES: out.writeList(obj.getAvailabilities(), new AvailabilitySyncReaderWriter()); return;
+        // jobSheets are written with DispatchSheetReaderWriter, matching the JOB_SHEETS read case.
+        case JOB_SHEETS: out.writeList(obj.getJobSheets(), new DispatchSheetReaderWriter()); return;
+        case DOCUMENTS: out.writeList(obj.getDocuments(), new DocumentReaderWriter()); return;
+        case CLIENT_TYPES: out.writeList(obj.getClientTypes(), new ConfigItemV2ReaderWriter()); return;
+        default: throw new IllegalStateException("No write case for payload slot " + slot);
+      }
     }
   }
 }
